The start button on a course entry looks like an action, but a host screen has no way to react to it separately from the rest of the row. Let the host handle a tap on it and learn which course was tapped. Hosts that don't opt in must see no difference.

initView gives tvStart a themed background and text color, so it reads as a button, yet nothing there attaches any click handling. Both entity and binding are private, so a host holding the view can neither reach the button nor ask which course it belongs to. CourseProvider already fetches this view through helper.getView, which makes a property on the view the natural place for a host to hook in.

I want a nullable callback, onStartClick, that receives the NewsItemEntity. The alternative is to expose the binding or tvStart itself, but that ties hosts to the layout and leaves them to track the current course. The view already keeps the last value passed to bindData, so the click listener can be installed once in initView and read both entity and onStartClick at tap time. If a recycled row is bound to course A and then to course B, a tap reports B. Today the same tap triggers nothing that initView sets up.

The subtle part is touch handling. setOnClickListener makes a view clickable, and a clickable child swallows taps meant for its parent. So initView switches isClickable off again, and the setter turns it on only for a non-null callback. With the default null, a tap on the button still passes through to the row; setting the callback and later clearing it returns to that state. This assumes the layout does not itself mark the button clickable, which is still to be checked. If bindData last received null, entity is null and a tap reports nothing.

The setter touches the lateinit binding, so it needs initView to have run; the base class probably calls it during construction. The null initializer writes the backing field directly, so it does not go through the setter. A test should pin down that the button is not clickable by default, that a tap after two binds delivers the second course, and that clearing the callback makes the button unclickable again.

@@ -37,6 +37,17 @@
     private var entity: NewsItemEntity? = null
     private lateinit var binding: CourseItemViewBinding
 
+    /**
+     * Called with the course last passed to bindData when the start button is tapped. While this is
+     * null the button is not clickable, so a tap on it goes to whatever handles the rest of the row.
+     * Set it only after initView has run, because the setter writes into the binding.
+     */
+    var onStartClick: ((NewsItemEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.tvStart.isClickable = value != null
+        }
+
     constructor (context: Context) : this(context, null)
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +61,14 @@
         // theme color.
         binding.tvStart.background = getStartBackground(context)
         binding.tvStart.setTextColor(Color.parseColor(AppData.getThemeColor(context)))
+        // Both fields are read at tap time, so a recycled row reports the course it was bound to
+        // last.
+        binding.tvStart.setOnClickListener {
+            entity?.let { course -> onStartClick?.invoke(course) }
+        }
+        // setOnClickListener makes the button clickable, which would keep taps from the row even
+        // when no onStartClick is set.
+        binding.tvStart.isClickable = false
     }
 
     override fun bindData(entity: NewsItemEntity?) {
